The remove-app-exclusive dialog only reports a confirmation when the activity itself implements RemoveAppExclusiveListener. If a fragment shows the dialog as its child and implements the interface, pressing confirm closes the dialog and the fragment hears nothing, so the removal is silently lost. Fragment hosts should get the confirmation too, while an activity that implements the interface must still receive it as today. The dialog should also give its host at most one answer each time it is shown: a quick second press must not confirm twice, or confirm after the user has already chosen to dismiss.

The job of this dialog is to pass one confirmation to its host, and the present code can fail at that in two ways. The first is in onAttach, which checks only whether the context is a RemoveAppExclusiveListener. If it is not, listener stays null, and onConfirmClicked calls listener?.onConfirmRemove(), which does nothing, and then dismisses the dialog. The user sees the same thing as after a successful confirmation.

That matters when a fragment shows the dialog through its childFragmentManager. The context passed to onAttach is then still the activity's context, not the fragment, so a fragment that implements the interface is never considered. The only way around it today is for the activity to implement the interface and forward the call to the fragment, which ties the activity to a detail of one screen. The dialog can already find that fragment, because parentFragment is set before onAttach runs.

The second failure is in the click handlers. Neither of them records that a button has been pressed, and the listener is only cleared in onDetach. The dismiss call probably does not detach the fragment synchronously, since dialog fragments normally commit their removal as a transaction that runs later. A second click that is already queued can therefore still reach onConfirmClicked while listener is set. Whether a user hits this depends on timing, but nothing in these handlers prevents it.

For the lookup I check the context first and then walk up the parentFragment chain, taking the nearest parent that implements RemoveAppExclusiveListener. One could argue that the nearest fragment should win over the activity. However, an activity that implements the interface receives the callback today whichever fragment manager is used, and giving a parent fragment priority would silently redirect that call. Walking the whole chain, instead of checking only the direct parent, covers a dialog shown from a nested fragment whose outer fragment handles the removal.

I considered letting newInstance take a callback, but a lambda held by the fragment is lost when the system recreates it after a configuration change. Looking up the host in onAttach works again on every recreation, because the new instance is attached to the new activity and the new parent. It also keeps RemoveAppExclusiveListener as the only contract, so existing hosts need no change and newInstance keeps its signature. The one rule a fragment host must know is that it has to show the dialog through its childFragmentManager. Otherwise it is not in the parent chain, so I document that on newInstance.

For the single answer, both handlers go through one private function that returns early if an answer was already given, and otherwise sets the flag, runs the report and dismisses. Clearing listener after the first confirm would stop a second confirmation, but the dismiss handler would have to do the same, and the meaning of a null listener would become blurred. Disabling both buttons would not help with a direct performClick call. Setting the flag before the callback also means that a re-entrant press from inside the host's handling cannot report again. The callback still runs before dismiss, so the host handles it while the dialog is attached, as it does now.

The flag needs a reset. A host may keep one DialogRemoveAppExclusive instance and show it again after it closes, and a flag that stayed true would leave both buttons dead on the second showing. I reset it in onViewCreated, just before bindClickListeners, so each new view starts without an answer. A recreated instance starts with false anyway.

Take an activity that does not implement the interface and a parent fragment that does. At present listener is null after onAttach, and one press on confirm produces zero calls to onConfirmRemove. With the new lookup the cast of the context gives null, the sequence yields the parent fragment, and the same press produces one call. Now take an activity that implements the interface and two confirm clicks that both arrive before detach: today onConfirmRemove runs twice, and afterwards it runs once. If a dismiss click is followed by a confirm click in that same window, the count goes from one to zero.

Tests should pin down the lookup order: an activity listener alone, a parent fragment alone, a grandparent fragment with a parent that does not implement the interface, and both an activity and a parent, where the activity must receive the call. With no listener anywhere, confirm must still just dismiss the dialog. For the answers, a test can call performClick twice on confirmButton without letting pending transactions run, and do the same with dismissButton followed by confirmButton. A last case should show the same instance again after it has closed and check that confirm still reports.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for the remove-app-exclusive action that reports a confirm to its host.
- * onAttach keeps the host as the listener only when it implements RemoveAppExclusiveListener, and
- * onDetach clears it. This means a detached host never receives the callback. Both buttons close
- * the dialog, but only the confirm button first calls onConfirmRemove.
+ * onAttach keeps as the listener the host context or, failing that, the nearest parent fragment
+ * that implements RemoveAppExclusiveListener, and onDetach clears it. This means a detached host
+ * never receives the callback. Both buttons close the dialog, but only the confirm button first
+ * calls onConfirmRemove. Only the first button press counts each time the dialog is shown.
  */
 package com.symelor.homedelivery.checkout.view
 
@@ -20,6 +21,11 @@
 class DialogRemoveAppExclusive : BaseFragment() {
 
     companion object {
+        /**
+         * An activity that implements RemoveAppExclusiveListener can show the dialog from any
+         * fragment manager. A fragment that implements it has to use its childFragmentManager,
+         * because the dialog only looks for fragment hosts among its parents.
+         */
         fun newInstance(): DialogRemoveAppExclusive {
             return DialogRemoveAppExclusive()
         }
@@ -31,16 +37,31 @@
     private lateinit var binding: DialogRemoveAppExclusiveBinding
 
     /**
-     * Stays null when the host context does not implement the interface. In that case, confirming
-     * simply dismisses the dialog.
+     * Stays null when neither the host context nor any parent fragment implements the interface.
+     * In that case, confirming simply dismisses the dialog.
      */
     private var listener: RemoveAppExclusiveListener? = null
 
+    /**
+     * True once either button has been pressed. Reset with each new view, so that an instance
+     * which is shown again can be answered again.
+     */
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is RemoveAppExclusiveListener) {
-            listener = context
-        }
+        listener = findListener(context)
+    }
+
+    /**
+     * The context comes first, so an activity that implements the interface receives the
+     * confirmation even when a parent fragment implements it too.
+     */
+    private fun findListener(context: Context): RemoveAppExclusiveListener? {
+        return context as? RemoveAppExclusiveListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RemoveAppExclusiveListener>()
+                .firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         bindClickListeners()
     }
 
@@ -73,13 +95,25 @@
     }
 
     private fun onDismissClicked(view: View) {
-        dismiss()
+        answerOnce()
     }
 
     private fun onConfirmClicked(view: View) {
         // The callback fires before dismiss, so the host handles the confirmation while the dialog
         // is still attached.
-        listener?.onConfirmRemove()
+        answerOnce { listener?.onConfirmRemove() }
+    }
+
+    /**
+     * Runs [report] and closes the dialog, but only for the first button press. A second press can
+     * still arrive between dismiss and onDetach, while the listener is set.
+     */
+    private fun answerOnce(report: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        answered = true
+        report()
         dismiss()
     }
 
